The app start run ends as soon as it has printed the home screen once. It lists the tabs but shows only the page already selected, printed without waiting for its texts to finish loading. A broken page behind any other tab goes unnoticed.

After the home screen, the run should click through the remaining visible tabs and print each one's page once its texts have settled. It should also name any screen a tab opens and say when a tab cannot be clicked. The first page should settle before printing too. Existing output keeps its order and wording.

The run's last act today is `print(home)`. Just before it, when the activity is a `HomeActivity`, one line lists the texts of the tab container and the current title. So the output names every tab but shows the contents of only one. Nothing touches the tabs afterwards, and a page that crashes while being built, or comes up empty, leaves no trace as long as it sits behind a tab that is not selected at the start.

Suppose the tabs are called Home, Shop and Mine, with Home selected. Under the present lines the output ends with the tabs line, which says Home is showing, and then one listing of the home activity's texts. Under the new lines the same two parts come first, followed by "click: tab 2 Shop", "showing: " with whatever title the activity reports, and a full listing, and then the same for "click: tab 3 Mine". The order and wording of the old output stay, so anyone reading it for the first page still finds it in the same spot.

The print itself also comes too early. `print(home)` follows the tabs line directly, with no wait between the two, so a page whose texts arrive from the server may be listed half empty. That would hurt more once several pages are printed, because every click is followed by fresh loading. I therefore want one way of waiting that serves the first page and the clicked ones alike, and it belongs in front of the existing print as well as after each click.

The tempting choice is a fixed condition per page, such as a certain view becoming visible. That needs knowledge of every page, and a condition that is true of the first page is probably still true right after the next click, so it proves nothing. Comparing the title with the tab's text is no better, since a title may legitimately differ from its tab. What this run cares about is the texts it prints, so `settle` watches exactly those: it runs the main looper and returns once they have stayed equal for `SETTLE_MS`, which is 500 milliseconds.

For example, if a page changes its texts 200 milliseconds after the click and never again, the wait ends at roughly 700 milliseconds and the listing holds the later texts. If nothing changes at all, it ends after about half a second. A page with a ticking countdown or a rotating banner might never hold still, so the loop is also bounded by `AppHost.TIMEOUT_MS`. In that case it returns quietly and the page is printed as it stands, because a moving text is no fault of the page. The limit is a heuristic: a server that answers after more than half a second of silence is still missed, but half a second is probably generous for a local one.

The looper is only idled, which runs what is due and does not push the host's clock forward. Work that a page posts with a long delay may therefore not run during this wait. I accept that, since the aim is the page as a user first meets it, and pushing time forward could set off timers that have nothing to do with the click.

The tab that is showing when the walk begins has just been printed, so clicking it would only repeat the listing. `openTabs` takes the current title once, before any click, and skips the tab whose text equals it. Where the title and the tab text differ, no tab matches and the selected one is clicked and printed again. That is a harmless repetition, and I prefer it to guessing how the activity marks its selection.

The click target needs some care. The listener may sit on the direct child of the container or on something nested inside it, so `clickable` returns the view itself or the first clickable view below it. I ask `isClickable` rather than whether a click listener is set, because a radio button reacts to a click without one. If nothing in the tab is clickable, the run says so by position and text and moves on. Children that are not visible are passed over without a word, since a user cannot press them either. The position is printed along with the text so that a tab made only of an icon can still be told apart.

Some tabs may open another activity instead of switching the page, a sign-in screen for instance. The host records such a start and does not launch it, so without a mention the listing would show an unchanged page and look like a dead tab. `printStarted` empties the recorded starts after each click and prints "opens: " with the class name, or with the whole intent when it names no component. Starts recorded before the first click are drained beforehand, so that none of them is blamed on a tab.

I do not build and set up those opened screens. That would turn the walk into a crawl through the app, with extras and results to invent for each of them, and naming the screen already says what the tab does. The page of the home activity is still printed after such a click, together with its title, so it is plain whether the tab switched as well.

The walk happens only when the activity is a `HomeActivity`, the same condition that already guards the tabs line. Any other first screen gets the settling wait and its single print. I read the container's child count and children afresh on every turn, since a click might rebuild the bar. The container is cast to `ViewGroup`, which its role as the holder of the tabs makes a safe expectation.

This class is itself a start run and not part of the suite, so what it pins down is mostly that each page comes up: an exception thrown on the main looper while a tab loads should now end the run right after the line naming the click, which points at the tab. I do not make an unclickable tab a failure, because it could be a mere divider. The price is a longer run, at least half a second more for every page. The class comment has to mention the walk, as it currently describes the home screen as the end.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvitix.iap.ui.HomeActivity;
 import com.melvitix.iap.ui.NavigationActivity;
@@ -24,11 +25,15 @@
  * Application (its onCreate runs as on a phone), launches the manifest's launcher activity, runs
  * the main looper and prints what the screen shows, and goes on as a user would on a first start:
  * agrees to the privacy policy, skips the first-run guide and waits out the splash ad, up to the
- * home screen, whose tabs and texts it prints. Run by the README's start command, not by the test
+ * home screen, whose tabs and texts it prints. There it clicks the remaining tabs one by one and
+ * prints the page each of them shows. Run by the README's start command, not by the test
  * suite. The host's settings (the servers at the local server) are AppHost's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long a page's texts have to stay the same before the page counts as loaded. */
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -77,7 +82,13 @@
             System.out.println("tabs: " + AppHost.texts(home.findViewById(com.melvitix.tech.madp.R.id.ll_tab_container))
                     + ", showing: " + ((HomeActivity) home).getCurrentTitle());
         }
+        settle(home.getWindow().getDecorView());
         print(home);
+
+        // the other tabs, as a user looks through them
+        if (home instanceof HomeActivity) {
+            openTabs((HomeActivity) home);
+        }
     }
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) throws InterruptedException {
@@ -91,6 +102,50 @@
         return next;
     }
 
+    private static void openTabs(HomeActivity home) throws InterruptedException {
+        // what was started before the first click is not a tab's doing
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(home).getNextStartedActivity();
+        }
+        String printed = String.valueOf(home.getCurrentTitle());
+        ViewGroup tabs = (ViewGroup) home.findViewById(com.melvitix.tech.madp.R.id.ll_tab_container);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            String name = String.join(" ", AppHost.texts(tab));
+            if (tab.getVisibility() != View.VISIBLE || name.equals(printed)) {
+                continue;
+            }
+            View target = clickable(tab);
+            if (target == null) {
+                System.out.println("not clickable: tab " + (i + 1) + " " + name);
+                continue;
+            }
+            System.out.println("click: tab " + (i + 1) + " " + name);
+            target.performClick();
+            settle(home.getWindow().getDecorView());
+            printStarted(home);
+            System.out.println("showing: " + home.getCurrentTitle());
+            print(home);
+        }
+    }
+
+    // runs the main looper until the view's texts stay the same; texts that never do are left at the timeout
+    private static void settle(View view) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        long end = since + AppHost.TIMEOUT_MS;
+        String shown = String.join("\n", AppHost.texts(view));
+        while (System.currentTimeMillis() - since < SETTLE_MS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = String.join("\n", AppHost.texts(view));
+            if (!now.equals(shown)) {
+                shown = now;
+                since = System.currentTimeMillis();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static void print(Activity activity) {
         print("screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
     }
@@ -101,4 +156,28 @@
             System.out.println("  " + text);
         }
     }
+
+    // the screens started since the last look: the host records them and launches none
+    private static void printStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("opens: " + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    // the view itself or the first one inside it that takes a click, null if there is none
+    private static View clickable(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = clickable(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
